The progress rules are each checked in only one direction. Nothing shows that an opened group stays open when a level in the group before it later loses a star. Nothing shows that the kept total keeps adding after its first addition, or that a chosen note naming survives a restart in a different locale. Three stars are tested only against a drop to one star, and the catalog is never checked when a two-star level is lowered. Later writes must not undo stored progress, so the tests should pin that down.

The unlock test builds group 2 up to 10 stars, sees that `unlockAtLevelCleared(2, 4, null)` returns false, then raises 2.4 to two stars. After that the first call returns true and opens group 3, which it checks through 3.5 being `STARS0`. The second call returns false because the group is already open. The test never reads the star count after the raise, so the 11 that the opening comment promises is only implied by the unlock. It also stops at the moment of unlocking. What happens when the group falls back under 70 % afterwards is left untested.

That case matters for a player. Lowering a level from two stars to one is allowed; the last test shows it for 1.2. So a replay with a worse result can push group 2 from 11 back to 10 stars, and group 3 must not lock again. The name `unlockAtLevelCleared` suggests the unlocker only ever opens groups and nothing relocks them, which is what I want the test to pin down. After the raise I assert `calculateStars(2)` is 11. At the end I set 2.4 back to `STARS1`, assert the count is 10 again, assert that the call returns false, and assert that 3.5 is still `STARS0` and 3.1 is no longer `LOCKED`. 3.1 was asserted `LOCKED` before the unlock, so checking it afterwards shows the whole group opened and not just one level.

The false result at the end is expected for two reasons at once, since the group is short of stars and already open. The status checks are what actually prove the group stayed open, so I keep them next to it.

The total score test removes `TOTAL_SCORE`, stores high scores of 100 and 250, and reads 350. A later high score of 999 for 1.2 leaves it at 350. `getTotalScore(50)` gives 400 and a plain read then also gives 400. That proves one addition is kept. It doesn't show that a second addition builds on the first rather than on a fresh sum. I extend it with a new high score of 500 for 2.3, which replaces the 250 already stored there. A rebuild would now show 100 + 999 + 500, so the read must still be 400. Then `getTotalScore(25)` must give 425, and a plain read after that also 425. The first high score, 999, went to a level that had none, and this second one overwrites an existing score. Both show that the total is not rebuilt from the high scores.

The naming test walks five locales through `new CrazyMaestroGame(null, locale)` and checks the default for each. It then sets "GERMAN" and reads it straight back, but in the same locale, de_AT's neighbour France, with no new game in between. "Until one is chosen" really means the choice outlives the locale, so I start a new game in `Locale.US` after choosing. US defaults to "ENGLISH", so under the present rule the read must still give "GERMAN". The constructor probably only sets the locale and leaves stored preferences alone; the loop earlier already relies on that, because each iteration reads a default that was never stored. Then I choose "LATIN" while still in the US locale and expect "LATIN". That shows a later choice replaces an earlier one even where it disagrees with the locale's default. The `finally` block still restores the launch locale as before, so later tests see the usual state.

For the star test, the present code sets 1.1 to `STARS3` and then `STARS1`, and checks both the preferences and the catalog's `Level`. A bug that only guards against a drop to one star, or that treats `STARS0` as a reset and not as a lower value, would pass. I loop over `STARS2`, `STARS1` and `STARS0`, setting each in turn and asserting `STARS3` in both places. I pass the lower status's name as the assertion message so a failure says which value got through.

The second half of that test lowers 1.2 from two stars to one and checks only the preferences. The catalog is the object the menus probably read, so if it missed a legitimate lowering it would show stale stars. I keep the existing preference assertion and add the same catalog lookup used for 1.1, expecting `STARS1` for level 2 of group 1. The comment above the test now mentions every value the loop tries and the catalog check for 1.2.

I considered a separate test method for each of these checks, but each one continues a state its existing test has already built. The unlock case needs group 2 at 11 stars with group 3 open. The total case needs the kept 400, and the naming case needs a chosen convention. Splitting them would repeat all of that setup. Each continuation gets a short comment in the file's style that says the expected numbers, as the existing comments do.

As an example, take 2.4 at two stars with group 3 open. Today the test ends there. Under the new lines, setting 2.4 to one star gives 3 + 3 + 3 + 1 = 10 stars for group 2, still under 10.5. The unlock call returns false and 3.5 still reads `STARS0`. For the total, the current test ends at 400. The new lines store 500 for 2.3, read 400, add 25 to reach 425, and read 425 again.

No production code changes here and no existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new ones only come after the state the earlier ones set up.

@@ -39,11 +39,20 @@
 		assertEquals(LevelStatus.LOCKED, PreferencesManager.getLevelStatus(3, 1));
 
 		PreferencesManager.setLevelStatus(2, 4, LevelStatus.STARS2);
+		assertEquals(11, LevelUnlocker.calculateStars(2));
 		// The call that unlocks returns true; the next one finds group 3 already open and returns
 		// false.
 		assertTrue(LevelUnlocker.unlockAtLevelCleared(2, 4, null));
 		assertEquals(LevelStatus.STARS0, PreferencesManager.getLevelStatus(3, 5));
 		assertFalse("already open", LevelUnlocker.unlockAtLevelCleared(2, 4, null));
+
+		// Lowering 2.4 back to one star drops group 2 to 10 stars again, under 70 %, but an opened
+		// group is never locked again.
+		PreferencesManager.setLevelStatus(2, 4, LevelStatus.STARS1);
+		assertEquals(10, LevelUnlocker.calculateStars(2));
+		assertFalse("short of 70 % and already open", LevelUnlocker.unlockAtLevelCleared(2, 4, null));
+		assertEquals(LevelStatus.STARS0, PreferencesManager.getLevelStatus(3, 5));
+		assertTrue("group 3 stays open", PreferencesManager.getLevelStatus(3, 1) != LevelStatus.LOCKED);
 	}
 
 	@Test
@@ -59,6 +68,13 @@
 		assertEquals(350, PreferencesManager.getTotalScore());
 		assertEquals(400, PreferencesManager.getTotalScore(50));
 		assertEquals(400, PreferencesManager.getTotalScore());
+
+		// Replacing the 250 of 2.3 with 500 still leaves the kept total alone, and a second
+		// addition builds on it: 400 + 25 makes 425, which is kept in turn.
+		PreferencesManager.setLevelLocalHighScore(2, 3, 500);
+		assertEquals(400, PreferencesManager.getTotalScore());
+		assertEquals(425, PreferencesManager.getTotalScore(25));
+		assertEquals(425, PreferencesManager.getTotalScore());
 	}
 
 	@Test
@@ -78,6 +94,12 @@
 			// A convention that has been set is returned instead of the locale's default.
 			PreferencesManager.setNamingConvetion("GERMAN");
 			assertEquals("GERMAN", PreferencesManager.getNamingConvetion());
+			// A new start in the US, whose default is ENGLISH, keeps the chosen convention, and a
+			// later choice replaces it even where it differs from the locale's default.
+			new CrazyMaestroGame(null, Locale.US);
+			assertEquals("GERMAN", PreferencesManager.getNamingConvetion());
+			PreferencesManager.setNamingConvetion("LATIN");
+			assertEquals("LATIN", PreferencesManager.getNamingConvetion());
 		} finally {
 			new CrazyMaestroGame(null, launched);
 		}
@@ -85,14 +107,18 @@
 
 	@Test
 	public void threeStarsAreNeverLowered() {
-		// A level at three stars keeps them when set lower, both in the preferences and in the
-		// catalog's Level, while a level at two stars can be lowered to one.
+		// A level at three stars keeps them when set to two, one or no stars, both in the
+		// preferences and in the catalog's Level, while a level at two stars can be lowered to one
+		// in both.
 		PreferencesManager.setLevelStatus(1, 1, LevelStatus.STARS3);
-		PreferencesManager.setLevelStatus(1, 1, LevelStatus.STARS1);
-		assertEquals(LevelStatus.STARS3, PreferencesManager.getLevelStatus(1, 1));
-		assertEquals(LevelStatus.STARS3, LevelCatalog.getInstance().getLevelGroupByNumber(1).getLevelByNumber(1).getStatus());
+		for (LevelStatus lower : new LevelStatus[] {LevelStatus.STARS2, LevelStatus.STARS1, LevelStatus.STARS0}) {
+			PreferencesManager.setLevelStatus(1, 1, lower);
+			assertEquals(lower.toString(), LevelStatus.STARS3, PreferencesManager.getLevelStatus(1, 1));
+			assertEquals(lower.toString(), LevelStatus.STARS3, LevelCatalog.getInstance().getLevelGroupByNumber(1).getLevelByNumber(1).getStatus());
+		}
 		PreferencesManager.setLevelStatus(1, 2, LevelStatus.STARS2);
 		PreferencesManager.setLevelStatus(1, 2, LevelStatus.STARS1);
 		assertEquals(LevelStatus.STARS1, PreferencesManager.getLevelStatus(1, 2));
+		assertEquals(LevelStatus.STARS1, LevelCatalog.getInstance().getLevelGroupByNumber(1).getLevelByNumber(2).getStatus());
 	}
 }
